A store log row can only be filled field by field. Every caller formats the request and return times itself, works out the duration itself and turns the status into text itself. Nothing keeps the time text in one fixed-width format, although ordering depends on that. Nothing guards the millisecond duration against overflow or negative spans. There is also no typed way to read the times or the status back.

The entity should be able to record the start and end of a request itself, with consistent formatting and a safe duration. It should also offer typed read access. Stored columns and JSON output stay as they are.

Today the entity is a plain property bag. `infosTime` and `returmTime` are strings of up to 50 characters. `httpStatusCode` is a string of up to 20 characters, and `timeConsuming` is an `Integer` of milliseconds. The setters store whatever they are given. The comment on `getInfosTime` already warns that sorting or filtering compares text, and that this only follows time order when every value uses one fixed-width format. The entity does nothing to make that true.

The comment on `getTimeConsuming` notes that an `Integer` of milliseconds stops at 2147483647. Again nothing enforces that. A caller that subtracts two `long` timestamps and casts the result can silently wrap to a negative number.

Filling in a row therefore means repeating the same work wherever a log row is built: choose a date format, format the start, format the end, subtract, cast, and call `String.valueOf` on the status. Each place can pick a different pattern or forget the clamp, and the row has no say in it.

Reading the row back is just as awkward. Anything that wants a real `Date` or a numeric status has to re-parse the text and guess the format.

I want the row to own the timing of the request it describes. A start method writes the request time in one fixed pattern. A finish method writes the return time and the status and derives the duration from the recorded start. I also add typed read-only views of the two times and the status, plus a simple test for an error response. The stored columns stay the same: strings stay strings, and the duration stays whole milliseconds. A schema change to real timestamp columns is what the comments hint at, but it would break saved data and the time-based queries the service probably runs. Keeping text and making the writes consistent is the safer step.

The pattern I pick is `yyyy-MM-dd HH:mm:ss.SSS`. Every value it produces for four-digit years is exactly 23 characters, well inside the 50-character columns. The fields run from most to least significant, so text order and time order agree. Milliseconds matter because the duration is kept in milliseconds. With only seconds, a request that finishes 750 ms after it starts would be read back with its start truncated, and the duration could not be rebuilt from the stored text. I expose the pattern as a public constant so a query that builds boundary strings can use the same one.

For formatting and parsing I use `SimpleDateFormat`. It is in the standard library and behaves the same on any Java version this code probably runs on. It is not thread-safe, so the two private helpers create a fresh instance per call instead of sharing a static one. Parsing is non-lenient. It also first requires the text to be exactly as long as the pattern. `SimpleDateFormat.parse` does not insist on consuming the whole string, and old rows written in some other style should read as unknown rather than as a wrong instant. A value such as "2024-05-01 10:00:00" is 19 characters, so it reads back as null.

The start method writes the formatted time into `infosTime`. It clears `returmTime` and `timeConsuming`, so a reused object cannot keep a stale end. The finish method writes the formatted return time and `String.valueOf` of the status, parses `infosTime` back, and subtracts in `long`. A negative span becomes 0. That can happen if a clock or the local zone steps backwards between the two calls, because both strings are formatted in the default zone. A span beyond `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which makes the 24.8-day limit a ceiling instead of a wrap. If `infosTime` is unset or not in the fixed pattern, the duration is set to null rather than guessed. A null time passed to either method fails inside the formatter, and I only document that instead of adding a guard.

For example, suppose the request starts at an instant that formats as "2024-05-01 10:00:00.250" and finishes at "2024-05-01 10:00:01.000" with status 200. The row then holds those two strings, "200" and 750. Today a caller gets the same result only if it writes all of that by hand. Now suppose `infosTime` was set directly to "2024-05-01 10:00:00", then the finish method runs. The return time and status are still written, but `timeConsuming` stays null because the start cannot be read precisely.

The read side adds `getInfosDate`, `getReturmDate` and `getHttpStatus`, all returning null when the text is missing or unreadable. `getHttpStatus` trims and parses the text, so "404" gives 404 and "OK" gives null. `isFailed` is true only for a readable status of 400 or above. So "404" gives true, while "OK" and a missing status give false.

The entity uses property access, since `@Id` sits on `getId`. Hibernate would therefore treat every new getter or `is` method as a persistent column. Each one needs `@Transient`, which means a new import from `javax.persistence`. The start and finish methods have no getter prefix, so JPA ignores them.

fastjson builds its output from getters as well. Without care, every serialized log row would gain `infosDate`, `returmDate`, `httpStatus` and `failed` properties, which a consumer of that JSON would notice. I mark each one `@JSONField(serialize = false)`, the same way `getStore` is already kept out of the output. The JSON stays exactly as it is today.

The existing setters keep their behaviour. Callers that build a row by hand, such as the job test that sets only the store id, user name and URI before saving, compile and persist the same values. The Querydsl class only models persistent properties, and the new members are transient, so it needs nothing. I update the class Javadoc to mention the new path. The comments on `getInfosTime` and `getTimeConsuming` get a note on which path writes the fixed format and clamps. The bare warnings would otherwise suggest that nothing does.

A test should pin down several things. A start and finish 750 ms apart give 750 and both 23-character strings. A finish earlier than the start gives 0. A start more than 24.8 days before the finish gives `Integer.MAX_VALUE`. A hand-set 19-character start leaves the duration null. A second start after a finish clears the return time and duration. `isFailed` should be true for 404 and 500, false for 200 and for "OK". Serializing a finished row should produce no keys beyond those it produces today.

@@ -11,6 +11,9 @@
 import com.cyvotra.common.base.domain.IBaseStore;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,15 +26,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 店铺操作日志: one row per request a store user made.
+ * <p>
+ * Fields can be set one by one, or the request can be timed through {@link #begin(Date)} and
+ * {@link #finish(Date, int)}, which write both times in {@link #TIME_PATTERN} and derive the duration.
  */
 @Entity
 @Table(name = "jc_store_log")
 public class StoreLog extends AbstractDomain<Integer> implements IBaseStore, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed-width pattern written by {@link #begin(Date)} and {@link #finish(Date, int)}: every value
+	 * is 23 characters, so text order in infos_time and returm_time follows time order.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Stays null until the table generator assigns it on persist; ids are reserved ten at a time.
@@ -147,6 +160,32 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 
+	/**
+	 * The status code as a number, or null when none is set or the text is not a whole number.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Integer getHttpStatus() {
+		if (httpStatusCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(httpStatusCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the recorded status is 400 or above; false when it is lower or cannot be read.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isFailed() {
+		Integer status = getHttpStatus();
+		return status != null && status >= 400;
+	}
+
 	@Column(name = "menu_name", length = 150)
 	public String getMenuName() {
 		return menuName;
@@ -167,7 +206,8 @@
 
 	/**
 	 * A string, not a Date: sorting or filtering by it compares text, which matches time order
-	 * only if every value uses one fixed-width format.
+	 * only if every value uses one fixed-width format. {@link #begin(Date)} always writes
+	 * {@link #TIME_PATTERN}; values passed to setInfosTime are stored as given.
 	 */
 	@Column(name = "infos_time", length = 50)
 	public String getInfosTime() {
@@ -178,6 +218,15 @@
 		this.infosTime = infosTime;
 	}
 
+	/**
+	 * infos_time read back as a Date, or null when it is unset or not in {@link #TIME_PATTERN}.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Date getInfosDate() {
+		return parseTime(infosTime);
+	}
+
 	@Column(name = "returm_time", length = 50)
 	public String getReturmTime() {
 		return returmTime;
@@ -188,7 +237,17 @@
 	}
 
 	/**
-	 * Integer milliseconds top out at 2147483647, about 24.8 days.
+	 * returm_time read back as a Date, or null when it is unset or not in {@link #TIME_PATTERN}.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Date getReturmDate() {
+		return parseTime(returmTime);
+	}
+
+	/**
+	 * Integer milliseconds top out at 2147483647, about 24.8 days; {@link #finish(Date, int)}
+	 * clamps longer spans to that value instead of letting them wrap.
 	 */
 	@Column(name = "time_consuming")
 	public Integer getTimeConsuming() {
@@ -197,6 +256,40 @@
 
 	public void setTimeConsuming(Integer timeConsuming) {
 		this.timeConsuming = timeConsuming;
+	}
+
+	/**
+	 * Starts timing: writes startTime to infos_time in {@link #TIME_PATTERN} and clears any return
+	 * time and duration left from earlier. A null startTime fails in the formatter.
+	 */
+	public void begin(Date startTime) {
+		this.infosTime = formatTime(startTime);
+		this.returmTime = null;
+		this.timeConsuming = null;
+	}
+
+	/**
+	 * Ends timing: writes returnTime in {@link #TIME_PATTERN} and httpStatus as text, and sets the
+	 * duration to the milliseconds between the recorded request time and returnTime. A negative span
+	 * counts as 0 and a span beyond Integer.MAX_VALUE as Integer.MAX_VALUE; when infos_time cannot be
+	 * read in {@link #TIME_PATTERN} the duration is left null. A null returnTime fails in the
+	 * formatter.
+	 */
+	public void finish(Date returnTime, int httpStatus) {
+		this.returmTime = formatTime(returnTime);
+		this.httpStatusCode = String.valueOf(httpStatus);
+		Date startTime = parseTime(infosTime);
+		if (startTime == null) {
+			this.timeConsuming = null;
+			return;
+		}
+		long elapsed = returnTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		this.timeConsuming = (int) elapsed;
 	}
 
 	/**
@@ -228,4 +321,24 @@
 	public void setStore(Store store) {
 		this.store = store;
 	}
+
+	private static String formatTime(Date time) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(time);
+	}
+
+	private static Date parseTime(String text) {
+		// parse() does not require the whole text to match, so the length is checked first.
+		if (text == null || text.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
